When a user scrolls down the group gift ranking and then picks another province or ranking type, the new list opens at the old scroll position, hiding the top groups. A different ranking should open at its top, while more rows loading into the same ranking must not move the reader.

When a list arrives, onDataLoaded completes the refresh, gives the rows to the adapter with setData and calls notifyDataSetChanged. Nothing there touches the list's position. An Android list keeps its place on such a notification as long as enough rows remain, so a ranking for another province slides in under the old offset. In a leaderboard the first rows matter most, and those are the ones the user misses.

Calling setSelection(0) on every delivery would be simpler, but further pages of the same ranking probably arrive through this same method, and the reader would be thrown back to the top each time. So I need to know whether the rows belong to a different ranking from the one last displayed. The type and the provinceCode identify that, so I keep both in one string field and compare it on each delivery. Moving the list at the moment the province changes is another option, but it would scroll the old rows before the new ones exist, and it would not cover a change of type.

Suppose the user has scrolled to position 30 in type 0 for province "440000" and then switches to "110000", which also has a long list. Today the new rows appear around position 30. With the change the key goes from "0/440000" to "0/110000", they differ, and the list goes to position 0. If another page for "110000" then arrives, the key is still "0/110000" and the position is left alone.

The first delivery compares against null and selects position 0, which is harmless on a fresh list. String concatenation also tolerates a null provinceCode. Position 0 counts header views, so any header comes back into view along with the first row. A late result from the previous province would already take the new key, but it also scrolls to the top, so the right rows still land there unless the user scrolls in between. A test should pin down three deliveries: a changed province and a changed type each select position 0, and a repeated key selects nothing.

@@ -33,6 +33,11 @@
     private RankAdapter adapter;
 
     private GiftPresenter presenter;
+
+    /**
+     * Type and province code of the ranking shown last, or null before the first list arrives.
+     */
+    private String shownRanking;
 
     /**
      * Resolved on first need. It is the parent fragment when that parent is a DelegateFragment,
@@ -134,6 +139,19 @@
 
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
+        scrollToTopIfRankingChanged(type);
+    }
+
+    /**
+     * Moves the list back to the top when the rows belong to another type or province than the
+     * ones shown before. Further rows of the same ranking leave the position alone.
+     */
+    private void scrollToTopIfRankingChanged(int type) {
+        String ranking = type + "/" + provinceCode;
+        if (!ranking.equals(shownRanking)) {
+            shownRanking = ranking;
+            listView.setSelection(0);
+        }
     }
 
     @Override
